The refresh text on the finance screen does nothing: tapping it has no effect, and it stays visible whether or not the list has rows. Tapping it should redraw the list. It should show only while the list is empty, so it works as a retry prompt.

Right now initView looks up tvRefresh and xListView, builds a FinanceAdapter and attaches it to the list. After that, tvRefresh is never touched again. It gets no click listener and its visibility is never set, so it is a dead label. The adapter's getCount returns 0 today, so the list is always empty. Even so, the screen should already behave correctly once the count starts reflecting real rows.

I want a single private helper in the activity that every refresh goes through. It calls adapter.notifyDataSetChanged() so the XListView asks for getCount and getView again. Then it sets tvRefresh to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. initView calls the helper once after setAdapter, so the first visibility state is correct. The click listener on tvRefresh calls the same helper.

I could have used an empty-view mechanism on the list itself. XListView is a project class, though, and I only know that it accepts setAdapter. Toggling the visibility in this activity relies only on the TextView and the BaseAdapter, which the file already uses.

Examples: today, opening the screen leaves tvRefresh in whatever state the layout gives it, and tapping it does nothing. With the change, getCount is 0, so on open tvRefresh is explicitly VISIBLE, and a tap calls notifyDataSetChanged and leaves it VISIBLE. If getCount later returns 3, a tap redraws the three rows and hides tvRefresh.

The helper must run after adapter is assigned in initView. Otherwise notifyDataSetChanged would hit a null adapter, and the helper call is placed for that reason. Nothing else in the activity has to change, and the adapter's public shape stays the same. A Robolectric test can build the activity with setup(). It should check that tvRefresh is visible with an empty adapter, and that performClick on it runs without error and leaves it visible.

@@ -46,6 +46,14 @@
         // exists, which is why this happens in initView and not in a field initializer.
         adapter = new FinanceAdapter(this);
         xListView.setAdapter(adapter);
+
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        refreshList();
     }
 
 
@@ -125,4 +133,12 @@
             public LinearLayout llSubmitSuccess;
         }
     }
+
+    /**
+     * Redraws the list from the adapter and shows the refresh text only while there are no rows.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        tvRefresh.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
